When the guide image fails to load, the page hides the progress bar and shows a toast telling the user to check the connection and try again. But nothing on the page can be used to try again: the user is left with an empty page and has to leave and reopen it. After a failed load, tapping the image area should load the same image again, with the progress bar showing while it runs, and this should work even when no image has ever appeared there. Once the image is displayed, tapping it should do nothing. The toast text stays the same.

The toast in onLoadFailed asks the user to confirm the network and retry, yet the callback only shows that message and hides the progress bar. It returns false, so Glide carries on with its normal handling, and no error image is set on the visible part of the request chain. The only click target the handler knows is the back layout, which calls finish. The message therefore promises an action the page does not offer, and the cause is simply that failure leaves no state or control behind.

To repeat a load I need the address that was asked for. loadImage receives it as a parameter and keeps nothing, so I store it in a field at the top of that method. The alternative of calling initView again from the click handler would also reach the same image, but according to the class comment that method reads the extras and sets up the page, which is more than a retry should do. Remembering the address keeps the retry tied to exactly the request that failed.

The tap belongs on gridImage, but a listener alone may not be enough. An ImageView with no drawable can measure to zero when its layout size is wrap_content, and I still have to check how popgrideimg sizes it. So that the retry does not depend on that, the view gets a minimum width of the display width and a minimum height of half the display height while a retry is possible. On a display 1920 pixels high that is 960 pixels, comfortably tappable. If the layout already gives it a larger size, the minimum makes no difference.

I put the listener, the clickable flag and the minimum size behind one small method with a boolean, so they always change together. It returns early when the state is already right, which means a first load that succeeds never touches the view's minimum size or its listener. Going through the activity's own onClick, rather than an anonymous listener, keeps the retry under the same click tracking call as the back layout.

A tap switches the retry off first, then shows the bar, then calls loadImage with the stored address. Switching it off first matters for a quick double tap: the second tap finds no listener, so it cannot start another load. If the load fails again, onLoadFailed switches the retry back on, and the user can go round as often as needed. The bar has to be made visible in the click branch because both callbacks set it to GONE.

onResourceReady switches the retry off as well. After a tap it is already off, so that looks redundant, but Glide can restart a failed request by itself when connectivity comes back. In that case the image arrives without any tap, and without this call the finished image would still react to taps and keep its enlarged minimum size.

Take an offline user opening the page with id "1". Today the load fails, the toast appears, the bar goes to GONE, and a tap on the empty area does nothing even after the network is back. With the new behaviour the same failure leaves retryEnabled true; the tap sets it to false, the bar returns to VISIBLE and the same address is requested. When the image arrives the bar goes to GONE and further taps are ignored. For a user whose first load succeeds, retryEnabled stays false throughout and the callback hides the bar as it does now.

A test should pin down that after onLoadFailed a click on gridImage requests the same address and shows the bar, that a second click before the outcome requests nothing, that a second failure allows another retry, and that after onResourceReady the view is not clickable. It should also check that the back layout still finishes the page. The toast wording stays as it is, since it already tells the user to retry. The comments describing the listener's side effects and the click handler's only target would become false, so they need to be corrected too.

@@ -2,8 +2,8 @@
  * Shows one full-width guide image chosen by the "id" intent extra, with the "title" extra as the
  * toolbar title. onCreate sets the layout, adds the activity to the stack and calls initView.
  * initView reads the extras, shows the progress bar and starts the image load. The Glide listener
- * hides the bar on either outcome and shows a toast on failure, and onDestroy removes the activity
- * from the stack.
+ * hides the bar on either outcome. On failure it also shows a toast and lets a tap on the image
+ * area load the same image again. onDestroy removes the activity from the stack.
  */
 package com.teldevia.renrendaipai.activity;
 
@@ -43,12 +43,32 @@
     private LinearLayout backLayout;
     private ProgressBar progressBar;
     private Intent pageIntent;
+    /** Address of the image last requested, kept so that a failed load can be repeated. */
+    private String imageUrl;
+    /** True from a failed load until a retry starts or the image arrives. */
+    private boolean retryEnabled;
+
+    /**
+     * Turns tapping the image area to retry on or off. Without a drawable the view may measure to
+     * nothing, so it gets a minimum size for as long as it has to be tappable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        gridImage.setMinimumWidth(enabled ? getResources().getDisplayMetrics().widthPixels : 0);
+        gridImage.setMinimumHeight(enabled ? getResources().getDisplayMetrics().heightPixels / 2 : 0);
+        gridImage.setOnClickListener(enabled ? this : null);
+        gridImage.setClickable(enabled);
+    }
 
     /**
      * The override keeps the width at IMAGE_MAX_HEIGHT and sets the height to 2945/1080 of it, so
      * a width of 1080 gives 2945. Multiplying first avoids integer truncation.
      */
     public void loadImage(String url) {
+        imageUrl = url;
         Glide.with(this)
                 .load(url)
                 .override(AppConstants.IMAGE_MAX_HEIGHT, AppConstants.IMAGE_MAX_HEIGHT * 2945 / 1080)
@@ -56,8 +76,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false from both callbacks lets Glide continue its normal
-                        // handling of the target, so the listener only adds the progress-bar and
-                        // toast side effects.
+                        // handling of the target, so the listener only adds the progress-bar,
+                        // toast and retry side effects.
+                        setRetryEnabled(false);
                         progressBar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(progressBar, View.GONE);
                         return false;
@@ -66,6 +87,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         ToastUtil.showShortToast(PopGrideActivity.this, "网络连接失败，请确认网络连接后重试");
+                        setRetryEnabled(true);
                         progressBar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(progressBar, View.GONE);
                         return false;
@@ -108,8 +130,17 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
 
-        // Only the back layout is registered with this listener; it ends the page.
+        // The back layout ends the page. The image is registered with this listener only after a
+        // failed load, and a tap on it repeats that load.
         switch (view.getId()) {
+
+            case R.id.gride_img:
+                // Switched off first, so a double tap starts only one load.
+                setRetryEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+                loadImage(imageUrl);
+                break;
 
             case R.id.toorbar_layout_main_back: //如果返回
                 finish();
